The version screen gives no sign of where switching on developer mode stands. The version line is fixed text, so someone entering the key sequence cannot tell whether a key counted, whether the sequence broke off, or whether the last key did anything. Once the success toast fades, nothing shows that the mode is on.

From the second accepted key, the version line should show how far the sequence has got. That should disappear when the sequence breaks or lapses. Completing it should give a short message at once, and the line should carry a developer mark while the mode is on.

The version line is written once, in initViewModel, as the literal "V 99.1.0.0.5", and the places I am looking at never touch it again. The key handling keeps its state in keyBuffer and lastKeyTime, which nobody sees. The only feedback about developer mode is a toast in the observer when the state becomes "2", plus another toast in the branch for a mode that is already on.

The sequence is therefore entered blind. A wrong key clears the buffer and sets lastKeyTime to 0 in silence. The last key calls changeToDeveloper, and the buffer is cleared right afterwards, while isDeveloper is only set later by the observer. Between those two moments a completed sequence looks exactly like a failed one, which is the most confusing part for whoever holds the remote.

The information I need already exists. keyBuffer gains one marker per accepted key, "y", "x", "a" and "1", so its length is the number of steps done. I don't want a separate counter, because it would have to be kept in step with every reset. One method that derives the line from isDeveloper and keyBuffer.length() cannot drift from the real state. Calling it once after the switch covers accepted keys, resets and foreign keys alike, with no call in each case.

I considered a toast per step, as some settings screens do, but the keys follow each other quickly and toasts can outlast the step they describe. Text in the version line is replaced immediately. I do use one toast, for the last key: the buffer is empty again by the time the line is refreshed, so a count of four can never appear there. "正在开启开发者模式" fills that gap, and I show it before calling changeToDeveloper, so that it cannot come after the success toast even if the state were to change during that call.

The count starts at the second step. A single stray Y is easy to press, and showing a fraction for it would advertise the sequence to people who are not entering it. With Y followed by X the intent is clear enough.

Take Y at 0 ms, X at 400, center at 900 and left at 1500. At present the line reads "V 99.1.0.0.5" throughout, and nothing appears until the state becomes "2". With the new behaviour it stays plain after Y, reads "V 99.1.0.0.5（2/4）" after X and "V 99.1.0.0.5（3/4）" after center. Left brings the toast and the plain line, and state "2" then turns it into "V 99.1.0.0.5（开发者模式）". If a volume key arrives after X instead, the default branch empties the buffer and the fraction vanishes at once, where today that reset goes unseen.

Lapsing needs its own handling, because a sequence that runs out of time produces no key event. Without it, Y and X followed by a pause would leave "（2/4）" standing indefinitely. So each time a count is shown I post a Runnable on the text view that restores the plain line after 1000 ms, and every refresh removes the pending one first. In the example of Y at 0 and X at 400 with nothing after, the count goes away at about 1400 ms. The Runnable only changes the display and leaves the buffer alone, so the decision whether a late key counts stays entirely with the key handling.

The developer mark takes precedence over the count. If the state turns to "2" halfway through a sequence, the observer sets isDeveloper and refreshes the line, which also cancels the pending restore, so the mark cannot be wiped a moment later. Routing the initial text through the same method means that a view model which already has isDeveloper set, probably the case after the activity is recreated, shows the mark immediately. Should the activity close while a restore is pending, the Runnable holds it for at most a second and writes to a view nobody sees, so I don't add a teardown step for that.

Callers are unaffected: SettingAboutFragment opens this screen with a plain Intent and no extras, and nothing about that changes. The public fields keep their names and types, and the superclass still receives every key. Two things remain to be checked on a device: that the layout leaves room for the longer text, and that two toasts in quick succession read well through ToastUtil.

A test should pin down the line after each of the four keys, the return to plain text after a foreign key and after the delay, and the mark once the state is "2". It should also cover the cancelled restore: X, then state "2" within the second, then the clock moved past it, with the mark still there. Finally, it should confirm that Y alone leaves the line untouched.

@@ -3,7 +3,8 @@
  * tracks the sequence in keyBuffer and lastKeyTime, appending a marker for each correct key. The
  * last key asks SettingVM to switch to developer mode, and the observer on developerState sets
  * isDeveloper and shows a toast when the state becomes "2". Once isDeveloper is true, keys are no
- * longer tracked, but every key is still passed to the superclass.
+ * longer tracked, but every key is still passed to the superclass. The version line also shows how
+ * far the sequence has got, from its second key on, and carries a mark while developer mode is on.
  */
 package com.evredex.joy.tv.ui;
 
@@ -31,9 +32,33 @@
     public long lastKeyTime = 0;
     /**
      * Holds progress markers: "y" after Y, then "x", "a" and "1". Each key checks that the last
-     * character is its expected predecessor.
+     * character is its expected predecessor. The length is the number of keys accepted so far.
      */
     public StringBuffer keyBuffer = new StringBuffer();
+
+    private static final String VERSION_NAME = "V 99.1.0.0.5";
+    /**
+     * Number of keys in the complete sequence.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+    /**
+     * Progress is shown from this step on, so that a single stray Y does not reveal anything.
+     */
+    private static final int FIRST_SHOWN_STEP = 2;
+    /**
+     * How long progress stays visible, the same 1000 ms that onKeyDown allows between two keys.
+     */
+    private static final long PROGRESS_MILLIS = 1000;
+    /**
+     * Removes the progress once the sequence has lapsed. Only the display changes; onKeyDown
+     * resets the sequence itself when the next key comes.
+     */
+    private final Runnable clearProgress = new Runnable() {
+        @Override
+        public void run() {
+            binding.versionText.setText(VERSION_NAME);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
                         break;
                     case "2":
                         viewModel.isDeveloper = true;
+                        showVersionLine();
                         ToastUtil.show("开启开发者模式");
                         break;
                     case "3":
@@ -64,8 +90,25 @@
 
     private void initViewModel() {
         viewModel = getViewModel(SettingVM.class);
-        binding.versionText.setText("V 99.1.0.0.5");
+        showVersionLine();
         viewModel.loadUserInfo();
+    }
+
+    /**
+     * Writes the version line: with the developer mark if the mode is on, with the progress if a
+     * sequence is under way, and plain otherwise.
+     */
+    private void showVersionLine() {
+        binding.versionText.removeCallbacks(clearProgress);
+        int step = keyBuffer.length();
+        if (viewModel.isDeveloper) {
+            binding.versionText.setText(VERSION_NAME + "（开发者模式）");
+        } else if (step >= FIRST_SHOWN_STEP) {
+            binding.versionText.setText(VERSION_NAME + "（" + step + "/" + SEQUENCE_LENGTH + "）");
+            binding.versionText.postDelayed(clearProgress, PROGRESS_MILLIS);
+        } else {
+            binding.versionText.setText(VERSION_NAME);
+        }
     }
 
     private void setupViews() {
@@ -93,6 +136,8 @@
                         // The buffer is cleared right after changeToDeveloper. isDeveloper itself
                         // is set later, by the developerState observer.
                         if (!viewModel.isDeveloper) {
+                            // The version line never shows the last step, so confirm it here.
+                            ToastUtil.show("正在开启开发者模式");
                             viewModel.changeToDeveloper();
                         } else {
                             ToastUtil.show("您已开启开发者模式");
@@ -149,6 +194,8 @@
                     lastKeyTime = 0;
                     break;
             }
+            // Every case above has updated keyBuffer by now, whether it accepted or reset.
+            showVersionLine();
         }
         // Because the superclass result is returned, sequence keys are not consumed and still
         // reach normal handling.
